The bottom-sheet dialog fragment carries more ceremony than its job needs. The window styling in onStart sits inside a nested null check built from a nullable local that is filled in two steps. The dialog's two buttons are each looked up and wired by near-identical code, including a guard on the inflated view that can never fail. I want the same behaviour expressed more plainly, so the styling and the button wiring each read once. Every button still reports to the same callback method, and the styled window must end up exactly as it does today.

In onStart the fragment first calls super.onStart(), then declares a Window set to null, fetches the dialog and, only if the dialog is non-null, overwrites the window with dialog.getWindow(). All of the styling then sits inside one if (window != null) block. It makes the background transparent, sets bottom gravity and the BottomDialog_Animation style, sets the attributes to MATCH_PARENT by WRAP_CONTENT, sets SOFT_INPUT_ADJUST_RESIZE and writes the attributes back. The logic is right, but the shape is awkward. The null case is the exception and the styling is the real work, yet the styling is the part pushed one level deeper.

onCreateDialog has the other weakness. It inflates fragment_dialog_album into the field v, builds an AlertDialog around it, and then handles each button with the same two steps. It casts findViewById to RippleTextView behind a v != null ternary, then attaches a listener behind a null check on the button. The only differences between the two are the id and whether the lambda calls onFirstChoice or onSecondChoice. The v != null guard is dead code. LayoutInflater.inflate either returns the inflated root or throws, so v is never null at that point, and the ternary only suggests a case that does not exist.

For onStart I read the window in a single expression, dialog != null ? dialog.getWindow() : null, and return early when it is null. The styling moves into a private static method, applyBottomSheetStyle(Window), whose body is exactly the old block at one less level of indentation, with the existing comments kept. The method name says what the steps together achieve, and onStart shrinks to "find the window, style it if there is one". The comment above super.onStart() still holds, because a missing dialog or a missing window still skips every styling step.

I considered folding the width, height and setAttributes sequence into window.setLayout. That would be shorter, but it dispatches the attribute change at a different moment relative to setSoftInputMode and the final setAttributes. This is a refactor, so I keep the getAttributes and setAttributes pair and the order of calls unchanged. The effect on the window should not differ in any way.

For onCreateDialog I add a private static bindChoice(View root, int id, View.OnClickListener listener). It finds the RippleTextView with that id under root, attaches the listener if the button exists, and returns the button, which may be null. The two public fields are then each filled by one call: positiveButton from R.id.fragment_dialog_positive with a lambda calling callback.onFirstChoice(this), and negativeButton from R.id.fragment_dialog_negative with a lambda calling callback.onSecondChoice(this). The dialog itself becomes a chained new AlertDialog.Builder(getActivity()).setView(v).create(), returned directly.

Another option the code suggests is one shared click listener that switches on the view id. That would keep one lambda, but it adds a branch that has to match the ids a second time. It also separates the id from the callback method it leads to. Passing the listener with the id keeps each pairing on one line, which is the duplication I actually want gone.

A few details need care. Inside the lambdas, this still refers to the fragment and not the lambda, so the callback receives the same AppCompatDialogFragment as before. The callback field is still read when the tap happens, not when the listener is made, so tap behaviour is the same as it is now. The lambda parameter is now called view, so it no longer shadows the field v. That shadowing was legal but confusing to read. Building the AlertDialog after the buttons are wired instead of before makes no difference, because the builder only stores the view and nothing is shown until the dialog is started.

The names other code relies on must stay. ListenerClickHandler casts its target to ActionDialogFragment and reads dialog.callback. AlbumFragment constructs the fragment with itself as the Callback and implements onFirstChoice and onSecondChoice. The callback field, the nested Callback interface and both constructors are therefore untouched. The public fields v, positiveButton and negativeButton keep their names and types and receive the same values. The new helpers are private, so nothing outside can come to depend on them.

Two examples make the equivalence concrete. Take a fragment whose getDialog() returns null in onStart. Today the window stays null, the if is skipped and nothing is styled. With the new lines the ternary yields null, onStart returns, and applyBottomSheetStyle is never called. With a real dialog and window, today's code leaves the window with gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and soft input mode SOFT_INPUT_ADJUST_RESIZE. The helper makes the same calls in the same order and leaves the same values.

For the buttons, suppose the layout had no view with id fragment_dialog_negative. Today findViewById returns null, negativeButton is null and no listener is set. With bindChoice, root.findViewById returns null, the null check skips setOnClickListener, and null is returned into negativeButton, which gives the same result. When both ids are present, a tap on the positive button calls callback.onFirstChoice with the fragment and a tap on the negative calls callback.onSecondChoice, as before.

A test for this should inflate the fragment with a recording Callback. It should perform a click on positiveButton and on negativeButton and check that exactly onFirstChoice and then onSecondChoice were called, each with the fragment instance. After onStart it should read the dialog window's attributes and confirm width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. A second case should drive onStart with no dialog attached and confirm that it returns without throwing. The dismissal in onCreate when callback is null is not touched and needs no new coverage here.

@@ -53,27 +53,31 @@
         // Styling runs after super.onStart(). If there is no dialog, or the dialog has no window,
         // every step is skipped.
         super.onStart();
-        Window window = null;
         Dialog dialog = getDialog();
-        if (dialog != null)
-            window = dialog.getWindow();
-        if (window != null) {
-            //去除系统默认背景色
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // 位置在底部
-            window.setGravity(Gravity.BOTTOM);
-            // 设置弹出动画
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
-            // 设置对话框大小
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Full width, with height following the inflated layout's content.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The window resizes when the keyboard appears.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // The edited params take effect once they are passed back here.
-            window.setAttributes(params);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        applyBottomSheetStyle(window);
+    }
+
+    /** Turns the dialog window into a full-width sheet anchored to the bottom of the screen. */
+    private static void applyBottomSheetStyle(Window window) {
+        //去除系统默认背景色
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // 位置在底部
+        window.setGravity(Gravity.BOTTOM);
+        // 设置弹出动画
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        // 设置对话框大小
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Full width, with height following the inflated layout's content.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The window resizes when the keyboard appears.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The edited params take effect once they are passed back here.
+        window.setAttributes(params);
     }
 
     @Override
@@ -85,19 +89,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent, so the root's XML layout params are not applied.
         v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_album, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(v);
-        AlertDialog albumDialog = builder.create();
         // Each tap passes this fragment to the callback, which has to close the dialog itself.
-        positiveButton = v != null ? (RippleTextView) v.findViewById(R.id.fragment_dialog_positive) : null;
-        negativeButton = v != null ? (RippleTextView) v.findViewById(R.id.fragment_dialog_negative) : null;
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(v -> callback.onFirstChoice(this));
+        positiveButton = bindChoice(v, R.id.fragment_dialog_positive, view -> callback.onFirstChoice(this));
+        negativeButton = bindChoice(v, R.id.fragment_dialog_negative, view -> callback.onSecondChoice(this));
+        return new AlertDialog.Builder(getActivity()).setView(v).create();
+    }
+
+    /** Finds the button with the given id under root and, if it is there, gives it the listener. */
+    private static RippleTextView bindChoice(View root, int id, View.OnClickListener listener) {
+        RippleTextView button = (RippleTextView) root.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(v -> callback.onSecondChoice(this));
-        }
-        return albumDialog;
+        return button;
     }
 
     public interface Callback {
